The crosstab layout base class is harder to follow than its job requires. The row and column where a layout call starts are kept as object state, although they only matter during that call. The main layout method is dominated by a long stretch of debug printing for each table. The code that turns a cell's grid lines into a cell format spells out the same handling four times, once per side, with a dozen separate variables. Please restructure these parts so the real state and steps are easy to see and check. Rendering, borders and debug output must stay exactly the same.

The class has one real job, which is to continue a crosstab from where the previous call stopped and to hand the resulting grid to a subclass for drawing. Three things get in the way of reading that job: two fields that are not really state, a block of debug printing in the middle of the layout method, and a border conversion written out once per side. None of them gives a wrong result, so this is a restructuring, and what I have to guard is that nothing observable moves.

I start with the state. The fields `currentRow` and `currentColumn` sit directly below `nextRow` and `nextColumn`, and all four look equally important. They are not. `layout` overwrites the two current values with the next values as its first action, so whatever they held from an earlier call is lost before anything can use it. Only the next position carries information from one call to the following one.

That makes the current position a pair of locals. Declaring them at the top of `layout` keeps the names, so the `CrosstabGridLayout` constructor call just below still receives the same values in the same order. Because the fields are private, no subclass can depend on them. The one thing to watch is that any other method of the class reading these names would stop compiling, which is a safe way to fail.

An example shows that the values are the same. Suppose the previous call left `nextColumn` at 0 and `nextRow` at 12. Today the call copies 0 and 12 into the fields and builds the grid layout from column 0 and row 12. With locals it copies 0 and 12 into two variables and builds the same grid layout. The only difference is that the object no longer remembers 0 and 12 as a starting position once the call returns, and the comment above the assignments about continuing where the previous call stopped stays true.

Next is the debug block. Just before the table is drawn, the method prints a separator, the table number, the position, the column widths, the row heights, both totals, the next position and another separator. That is fourteen lines between working out the layout and drawing it, and a reader has to step over all of them to find `drawTable`. Moving the printing into a private method called `debugTable` leaves one line that says what happens there.

I leave the `BaseUtils.isDebug()` check in `layout` instead of moving it into the new method. The call site then shows plainly that nothing is gathered in a normal run: the width and height arrays are fetched and the strings built only when debugging is on, as now. The texts and their order stay as they are, since someone may be comparing old and new debug output by eye.

The timing of the print matters too. It has to happen before `tableNumber` is incremented, because the increment comes after drawing and the printed number has to be that of the part about to be drawn. Since the call stays exactly where the block stands, the first drawn part is still printed with number 0. For column widths of 1000 and 2000, the output is `ColumnWidths[2]: [1000, 2000]` both before and after, and the width line gives 3000 in both cases, assuming `CrossTabArrays.sum` adds up the range its arguments describe.

The new method takes the grid layout and the x and y position as parameters, because those are local to `layout`. The table number and the next position are fields, so it can read them directly. I also give it the `throws ReportException` clause that the abstract `drawTable` declares. The grid layout getters probably throw nothing, but the clause is harmless and keeps the moved statements under the same contract they have had so far.

The largest part is `createGridLines`. It declares twelve variables in one statement and then fills them in four bare blocks, one for each side. Every block does the same thing: it fetches a line format, copies style, width and color if the format is not null, and otherwise sets three zeros. Even the names drift, with the local called `topLineFormat` in the first block, `lineFormat` in the second and `gridLineFormat` in the last two. To be sure that the bottom block does not accidentally assign a right border variable, one has to compare all four line by line.

The rule underneath is small: a side without a line contributes 0 for style, width and color. I want that rule stated once per property and not once per side. Three private static methods, `getLineStyle`, `getLineWidth` and `getLineColor`, each take a possibly null `CrossTabGridLineFormat` and return the matching value or 0. The method then fetches the four line formats and passes them straight into the `CellFormat` constructor.

I considered a method that returns the three values of a side as an int array. That would shorten the calls, but it would replace names with index numbers, and the constructor does not take its arguments side by side anyway. It takes all four styles, then all four widths, then all four colors, and finally the back color. Small accessors fit that shape, since each line of the call becomes one property in the order top, left, bottom, right. Substituting an all-zero `CrossTabGridLineFormat` for null would also work in principle, but it would need knowledge of how that class is constructed, and it would add an object where a 0 is enough.

The argument order is the real risk here, since twelve ints in a row will compile in any order. Take a cell with only a top line of style 1, width 20 and color 255. Today the top block sets 1, 20 and 255, the other three blocks set zeros, and the constructor receives 1, 0, 0, 0, then 20, 0, 0, 0, then 255, 0, 0, 0 and the back color. The rewritten call produces the same thirteen arguments. A short comment above it records the grouping, so that the next person does not have to work it out from the parameter list.

The second case worth checking is a cell with no lines at all. Every accessor then receives null and returns 0, so the result has twelve zeros and the back color, exactly as the four else branches give now. The back color is still read from the cell unconditionally, so a colored cell without borders keeps its color.

Both `CrossTabCellRenderer` and `CrosstabPainter` call `createGridLines` with a cell and use the `CellFormat` they get back, so the signature and the result have to stay as they are, and they do. A useful test builds a cell with a different style, width and color on each side and checks every value in the resulting format, because distinct values are the only way to catch two sides being swapped. A second one leaves out one side at a time and expects zeros for that side only. For the layout part, two consecutive calls with a height too small for all rows should hand the second grid layout the next position left by the first.

@@ -15,8 +15,6 @@
   private final CrossTabModel renderContext;
   private int nextRow;
   private int nextColumn;
-  private int currentRow;
-  private int currentColumn;
   private boolean crosstabToWideError;
   private boolean crosstabToHeightError;
   private int tableNumber;
@@ -41,8 +39,8 @@
   public int layout( int x, int y, int width, int height ) throws ReportException {
     // Each call continues where the previous one stopped, so the grid layout below starts at the
     // row and column that the last call left for this one.
-    currentColumn = nextColumn;
-    currentRow = nextRow;
+    int currentColumn = nextColumn;
+    int currentRow = nextRow;
 
     CrosstabGridLayout gridLayout = new CrosstabGridLayout( renderContext, currentColumn, currentRow, x, y, width, height );
     crosstabToWideError = gridLayout.hasColumnsOverflow();
@@ -66,20 +64,7 @@
     }
 
     if ( BaseUtils.isDebug() ) {
-      BaseUtils.debug( "--------------------------------------------------" );
-      BaseUtils.debug( "Table" );
-      BaseUtils.debug( "Number: " + tableNumber );
-      BaseUtils.debug( "x: " + x );
-      BaseUtils.debug( "y: " + y );
-      int[] columnWidths = gridLayout.getColumnWidths();
-      BaseUtils.debug( "ColumnWidths[" + columnWidths.length + "]: " + Arrays.toString( columnWidths ) );
-      int[] rowHeights = gridLayout.getRowHeights();
-      BaseUtils.debug( "RowHeights[" + rowHeights.length + "]: " + Arrays.toString( rowHeights ) );
-      BaseUtils.debug( "Width: " + CrossTabArrays.sum( columnWidths, 0, columnWidths.length ) );
-      BaseUtils.debug( "Height: " + CrossTabArrays.sum( rowHeights, 0, rowHeights.length ) );
-      BaseUtils.debug( "nextRow: " + nextRow );
-      BaseUtils.debug( "nextColumn: " + nextColumn );
-      BaseUtils.debug( "--------------------------------------------------" );
+      debugTable( gridLayout, x, y );
     }
 
     // lastResult is refreshed only after drawing; on the early zero return above it keeps the
@@ -92,6 +77,30 @@
       tableNumber++;
     }
     return result;
+  }
+
+  /**
+   * Writes number, position and size of the table that is drawn next to the debug output.
+   * 
+   * @param gridLayout the grid layout of the table
+   * @param x position of TopLeftCorner
+   * @param y position of TopLeftCorner
+   */
+  private void debugTable( CrosstabGridLayout gridLayout, int x, int y ) throws ReportException {
+    int[] columnWidths = gridLayout.getColumnWidths();
+    int[] rowHeights = gridLayout.getRowHeights();
+    BaseUtils.debug( "--------------------------------------------------" );
+    BaseUtils.debug( "Table" );
+    BaseUtils.debug( "Number: " + tableNumber );
+    BaseUtils.debug( "x: " + x );
+    BaseUtils.debug( "y: " + y );
+    BaseUtils.debug( "ColumnWidths[" + columnWidths.length + "]: " + Arrays.toString( columnWidths ) );
+    BaseUtils.debug( "RowHeights[" + rowHeights.length + "]: " + Arrays.toString( rowHeights ) );
+    BaseUtils.debug( "Width: " + CrossTabArrays.sum( columnWidths, 0, columnWidths.length ) );
+    BaseUtils.debug( "Height: " + CrossTabArrays.sum( rowHeights, 0, rowHeights.length ) );
+    BaseUtils.debug( "nextRow: " + nextRow );
+    BaseUtils.debug( "nextColumn: " + nextColumn );
+    BaseUtils.debug( "--------------------------------------------------" );
   }
 
   /**
@@ -112,62 +121,17 @@
    * @return the cell format
    */
   CellFormat createGridLines( final CrossTabCell cell ) {
-    // Each side is read on its own. A side without a line format gets style, width and color 0, so
-    // no border is set on that side.
-    int borderTopType, borderLeftType, borderBottomType, borderRightType, borderWidthTop, borderWidthLeft,
-      borderWidthBottom, borderWidthRight, borderColorTop, borderColorLeft, borderColorBottom, borderColorRight;
-    {
-      CrossTabGridLineFormat topLineFormat = cell.getTopLine();
-      if ( topLineFormat != null ) {
-        borderTopType = topLineFormat.style;
-        borderWidthTop = topLineFormat.width;
-        borderColorTop = topLineFormat.color;
-      } else {
-        borderTopType = 0;
-        borderWidthTop = 0;
-        borderColorTop = 0;
-      }
-    }
-    {
-      CrossTabGridLineFormat lineFormat = cell.getLeftLine();
-      if ( lineFormat != null ) {
-        borderLeftType = lineFormat.style;
-        borderWidthLeft = lineFormat.width;
-        borderColorLeft = lineFormat.color;
-      } else {
-        borderLeftType = 0;
-        borderWidthLeft = 0;
-        borderColorLeft = 0;
-      }
-    }
-    {
-      CrossTabGridLineFormat gridLineFormat = cell.getBottomLine();
-      if ( gridLineFormat != null ) {
-        borderBottomType = gridLineFormat.style;
-        borderWidthBottom = gridLineFormat.width;
-        borderColorBottom = gridLineFormat.color;
-      } else {
-        borderBottomType = 0;
-        borderWidthBottom = 0;
-        borderColorBottom = 0;
-      }
-    }
-    {
-      CrossTabGridLineFormat gridLineFormat = cell.getRightLine();
-      if ( gridLineFormat != null ) {
-        borderRightType = gridLineFormat.style;
-        borderWidthRight = gridLineFormat.width;
-        borderColorRight = gridLineFormat.color;
-      } else {
-        borderRightType = 0;
-        borderWidthRight = 0;
-        borderColorRight = 0;
-      }
-    }
-    CellFormat cellFormat = new CellFormat( borderTopType, borderLeftType, borderBottomType, borderRightType,
-     borderWidthTop, borderWidthLeft, borderWidthBottom, borderWidthRight, borderColorTop, borderColorLeft,
-     borderColorBottom, borderColorRight, cell.getBackColor() );
-    return cellFormat;
+    CrossTabGridLineFormat top = cell.getTopLine();
+    CrossTabGridLineFormat left = cell.getLeftLine();
+    CrossTabGridLineFormat bottom = cell.getBottomLine();
+    CrossTabGridLineFormat right = cell.getRightLine();
+    // CellFormat takes all styles first, then all widths, then all colors. Each group has the order
+    // top, left, bottom, right.
+    return new CellFormat(
+      getLineStyle( top ), getLineStyle( left ), getLineStyle( bottom ), getLineStyle( right ),
+      getLineWidth( top ), getLineWidth( left ), getLineWidth( bottom ), getLineWidth( right ),
+      getLineColor( top ), getLineColor( left ), getLineColor( bottom ), getLineColor( right ),
+      cell.getBackColor() );
   }
 
   /**
@@ -203,4 +167,28 @@
   boolean isLastResult() {
     return lastResult;
   }
+
+  /**
+   * @param line the line format of one side of a cell, null if that side has no line
+   * @return the border style of the side, 0 without a line
+   */
+  private static int getLineStyle( CrossTabGridLineFormat line ) {
+    return line != null ? line.style : 0;
+  }
+
+  /**
+   * @param line the line format of one side of a cell, null if that side has no line
+   * @return the border width of the side, 0 without a line
+   */
+  private static int getLineWidth( CrossTabGridLineFormat line ) {
+    return line != null ? line.width : 0;
+  }
+
+  /**
+   * @param line the line format of one side of a cell, null if that side has no line
+   * @return the border color of the side, 0 without a line
+   */
+  private static int getLineColor( CrossTabGridLineFormat line ) {
+    return line != null ? line.color : 0;
+  }
 }
